Replies drop out of their conversation when a mail header is not perfectly tidy. Threading only copes with an id that stands alone or between spaces, so ids run together or separated by commas in References, a phrase or several ids in In-Reply-To, and a comment after the Message-ID all give keys that match nothing. Threads should join on the actual ids in these headers, whatever surrounds them. A reply naming several messages should link to all of them, and empty brackets should count as no id. Tidy headers and bare ids without brackets must thread as they do now.

The whole thread graph hangs on string equality between a node key and a parent key, and both come out of `mid`. That function trims whitespace, then trims angle brackets from the two ends, and lowercases what is left. It never looks inside the value. As long as the header is exactly one bracketed id this is fine, but anything else in the value becomes part of the key, and a key with extra text in it equals no other message's key.

The three headers fail in slightly different ways. `parents` hands In-Reply-To to `mid` whole, so a phrase or a second id goes straight into the key. References is split on space, tab, CR and LF first, which helps only if the sender put a blank between ids. `node` hands over the Message-ID whole, so a trailing comment spoils the key of the message itself, and then even a perfectly formed reply cannot reach it.

Take a References value of `<a@x><b@y>`. There is no blank to split on, so there is one token, and trimming its ends gives the single key `a@x><b@y`. Neither `a@x` nor `b@y` is linked. Reading the bracketed spans instead gives two keys, `a@x` and `b@y`. With a comma and a space, `<a@x>, <b@y>`, the present split yields `a@x>,` and `b@y`, so only the second link survives; the new reading yields both ids, and the lone comma trims to nothing and is dropped.

In-Reply-To shows the other half. `Your message of Monday <A@x>` currently becomes `your message of monday <a@x`, while the message it answers has the key `a@x`. Simply adding the bracket characters to the split would rescue the id but would also make nodes of `your`, `message`, `of` and `monday`, and every reply written by a similar client would then be pulled into one giant thread. That is worse than a missing link, so for In-Reply-To and Message-ID I count only what stands between brackets whenever there is such an id.

References needs a softer rule. A bare id in that header works today, even beside bracketed ones, and so does an id whose closing bracket is missing, as in `<a@x <b@y>`. If I took only complete brackets there, `a@x` would be lost. So one pattern matches either a complete `<...>` span or a loose run without blanks or brackets, and a `loose` switch on `ids` says whether the second sort counts. Walking the matches in sequence also keeps the ids in header order. The price is that stray words in References still become keys, as they do now; I leave that alone, since telling a word from a bare id would be a guess.

Values with no bracketed id keep their old reading. For In-Reply-To and Message-ID the whole cleaned value is the fallback, so a stored bare `a@x` still gives `a@x`, and `<a@x` still loses its one bracket. I don't know whether the stored headers always keep their brackets, and this way it does not matter.

Cleaning has a small hole of its own. Trimming blanks first and brackets second turns a Message-ID of `< >` into a single space, which is not empty, so all such messages share one node. Trimming blanks and brackets together makes it empty, and `node` falls back to the made-up id. The same step makes `< a@x >` come out as `a@x` in every header. One more difference follows from reading spans: a bracketed References id with a blank inside stays whole, which is also how the Message-ID side keys it.

`MailRepo` fills its `threadMap` from `Threads.group(all)`, and the signature and shape of that map stay as they are. What changes for it is that some messages now share a root where they had separate ones, and a root that used to be a mangled string becomes a real id. A reply that names two messages in In-Reply-To also merges both of their threads. That is what the union does with any two parents, and it deserves a comment in the loop. If a root is remembered anywhere across runs, that is worth checking, though it is probably recomputed.

Tests should pin `parents` for adjacent ids, comma-separated ids, a phrase before an id, two ids in In-Reply-To, and a repeat across both headers, with In-Reply-To first. Bare ids and the missing closing bracket need cases that guard present behaviour. For `group`, a Message-ID of `<a@x> (added by relay)` and a reply to `<a@x>` should share the root `a@x`, and two messages with `< >` should stay apart.

@@ -2,31 +2,47 @@
 
 /**
  * Conversation (threading) helper. Each message joins a thread around a stable Message-Id node
- * (angle brackets stripped and lowercased, or `id:<id>` when absent); parents come from `In-Reply-To`
- * + the `References` chain. Two messages are in the same thread when connected through those edges —
+ * (the id between the angle brackets, lowercased, or `id:<id>` when absent); parents come from
+ * `In-Reply-To` + the `References` chain. Phrases, comments and commas around the ids are tolerated.
+ * Two messages are in the same thread when connected through those edges —
  * computed here with a tiny union-find over the loaded set, as a pure function.
  */
 object Threads {
 
-    /** This message's graph node key: its Message-ID, or a made-up id when it has none. */
+    /**
+     * This message's graph node key: the id in its Message-ID, or a made-up id when it has none.
+     * A comment after the bracketed id is not part of the key.
+     */
     fun node(m: Message): String = mid(m.messageId) ?: "id:${m.id}"
 
-    /** This message's parent node keys (no repeats): In-Reply-To + References. */
+    /** This message's parent node keys (no repeats): every id in In-Reply-To + References. */
     fun parents(m: Message): List<String> {
-        val out = ArrayList<String>()
-        mid(m.inReplyTo)?.let(out::add)
-        // Duplicates are skipped, and the In-Reply-To id stays first.
-        // References is split on any whitespace; empty tokens from repeated spaces come back null
-        // from mid and are dropped.
-        m.references?.split(' ', '\t', '\r', '\n')?.forEach { t ->
-            mid(t)?.let { if (it !in out) out.add(it) }
-        }
-        return out
+        // In-Reply-To may carry a phrase ("Your message of Monday <a@x>"). Its words must not become
+        // nodes, or unrelated replies would meet there. Without brackets the whole value is the id.
+        val replyTo = ids(m.inReplyTo, loose = false).ifEmpty { listOfNotNull(clean(m.inReplyTo)) }
+        // References is a plain list of ids, so one that lacks its brackets still counts.
+        val references = ids(m.references, loose = true)
+        // Duplicates are skipped, and the In-Reply-To ids stay first.
+        return (replyTo + references).distinct()
     }
 
-    /** The Message-ID without `<...>`, in lower case; null when empty. */
-    private fun mid(s: String?): String? =
-        s?.trim()?.trim('<', '>')?.takeIf { it.isNotEmpty() }?.lowercase()
+    // One complete `<...>` span, or one loose run without blanks or brackets.
+    private val TOKEN = Regex("<[^<>]*>|[^ \\t\\r\\n<>]+")
+
+    /** The ids in a header, in order: the `<...>` spans, plus the loose runs if [loose] is set. */
+    private fun ids(s: String?, loose: Boolean): List<String> =
+        TOKEN.findAll(s.orEmpty())
+            .filter { loose || it.value.startsWith('<') }
+            // A comma between two ids is a loose run too; it trims to nothing and is dropped.
+            .mapNotNull { clean(it.value.trim(',')) }
+            .toList()
+
+    /** The first bracketed id of a header, or its whole value when it has none; null when empty. */
+    private fun mid(s: String?): String? = ids(s, loose = false).firstOrNull() ?: clean(s)
+
+    /** [s] without blanks and angle brackets at its ends, in lower case; null when empty. */
+    private fun clean(s: String?): String? =
+        s?.trim { it.isWhitespace() || it == '<' || it == '>' }?.takeIf { it.isNotEmpty() }?.lowercase()
 
     /** message id -> stable thread root, for every message (singletons map to their own node). */
     fun group(all: List<Message>): Map<String, String> {
@@ -37,6 +53,7 @@
             // putIfAbsent keeps a link set by an earlier union; put would cut this node loose from
             // its thread.
             parent.putIfAbsent(n, n)
+            // A reply that names several messages joins all of their threads into one.
             for (p in parents(m)) {
                 parent.putIfAbsent(p, p)
                 union(parent, n, p)
